The NBA player header does not handle missing fields. When the draft string is empty, or the salary is empty or "0", only the divider is hidden. The draft or salary text stays as it was: a layout default, or the previous response after a refresh. A divider that was hidden once is never shown again, even when a later response carries the value. A missing jersey number, age, height or weight prints as "null号", "null岁" and so on. After every response, each header field should show exactly what that response holds. Missing values should be hidden, not shown as stale or "null" text.

The header is filled in fillPlayerHeader, and showPlayerData calls it on every response. That includes the one triggered by refreshLoad, which repeats the request. Any view state it leaves untouched in one call carries over into the next. A header that is correct on the first load can therefore go wrong on a refresh.

Two optional fields have a divider beside them. When getDraftInfo() is empty, the code sets divider12 to INVISIBLE and leaves draftInfoText alone. The comment says exactly that: it "leaves draftInfoText as it is". The salary branch does the same with divider23 and salaryText when the salary is empty or equals "0". Neither else branch touches the divider. So once a divider is made invisible, nothing in this method makes it visible again.

This causes two problems. First, the text next to a hidden divider keeps whatever it had before. On the first load that is probably a placeholder from the layout. After a refresh it is the previous response's value, still shown even though the new response says there is none. Second, the reverse case breaks the other way. If the first response had no draft info and a later one does, the later response fills draftInfoText but divider12 stays INVISIBLE.

A concrete case: the first response has draft "2003年第1轮第1顺位" and salary "3500", and a refresh returns an empty draft and salary "0". Today both dividers disappear, but draftInfoText still reads "2003年第1轮第1顺位" and salaryText still reads "年薪 3500万美金". After the fix, both texts are hidden along with their dividers. If a third response brings the values back, both dividers and both texts become visible and show the new values.

The plain formatted fields have a related weakness. jerseyText, ageText, heightText and weightText are all set through String.format with a "%s" pattern. The existing comment already notes that a null value becomes "null号". The same happens with "岁", "cm" and "kg". A missing value is just as much a gap as an empty draft string, so it should be handled the same way: hide the field instead of printing the word null.

I treat all of these as one rule. After each response, every optional header field is either shown with that response's value or hidden. It must never keep an older value or display "null". For the divider pairs, both branches set the visibility of the divider and of its text explicitly. The text is hidden together with the divider rather than cleared. Hiding leaves the previous string in the TextView, but nobody sees it, and the next non-empty value overwrites it before the view becomes visible again.

For the four single-pattern fields I add one small private helper. It takes the TextView, the pattern and the value. It hides the view when the value is null or its string form is empty. Otherwise it formats the value, sets the text and makes the view visible again. The parameter is an Object, and the value is turned into a string with String.valueOf before the emptiness check. I do this because I cannot be sure the getters all return String; age in particular probably comes back as a number. An int autoboxes and formats the same way "%s" did before, so a value of 0 still shows as "0岁", exactly as today. Only null or an empty string counts as missing.

I use INVISIBLE rather than GONE throughout, matching how the dividers are already hidden. Keeping the space reserved means the header row does not shift when a field disappears between responses. It also keeps the collapsing header layout, whose height is fixed in initAppBar, behaving the same as now.

I considered clearing the text instead of hiding the view, by setting an empty string in the missing branches. That would fix the stale text but leave the divider visibility bug in place. It would also treat the divider and its text differently, when they clearly belong together. Restoring visibility in both else branches is the direct fix for the one-way hiding, and hiding the text alongside the divider keeps each pair consistent.

The salary rule itself stays unchanged: an empty salary or "0" still counts as missing, and a present salary still renders as "年薪 %s万美金". The jersey, age, height and weight patterns stay the same for present values. Example: jersey "23" still shows "23号". The only visible change is for missing values. A null jersey number goes from "null号" to a hidden jerseyText, and the other three fields behave the same way. The counts, the head background, the shake delay and the content fragment are untouched. The comments that now describe the old behaviour need rewording: the one on the draft branch that says the text is left as it is, and the one saying String.format prints "null号".

The method has no return value and no caller outside this class. The new helper is private and static, so nothing outside the class is affected. Visibility changes on views that are already visible or already invisible are harmless, so calling them on every response costs nothing.

A test should pin down the sequence. Feed a response with all fields present, then one with empty draft, salary "0" and a null jersey number, then the full response again. After the second response, divider12, draftInfoText, divider23, salaryText and jerseyText must all be INVISIBLE. After the third, all must be VISIBLE with the third response's text. A separate case should confirm that age 0 still renders "0岁" and that present values render with the same patterns as before.

@@ -199,7 +199,8 @@
     @Override
     public void showPlayerData(PlayerHeaderData playerHeaderData) {
         // Runs on every response, refreshes included, so each refresh also rebuilds the content
-        // fragment.
+        // fragment. fillPlayerHeader sets the text or visibility of every optional header field on
+        // each call, so nothing from an earlier response stays on screen.
         fillPlayerHeader(playerHeaderData);
         showContentFragment(playerHeaderData.getPlayerId(), playerHeaderData.getTid());
     }
@@ -211,22 +212,33 @@
         playerNameCn.setText(playerHeaderData.getPlayerNameCn());
         playerNameEn.setText(playerHeaderData.getPlayerNameEn());
         positionText.setText(playerHeaderData.getPosition());
-        // A jersey of "23" shows as "23号"; String.format turns a null value into "null号".
-        jerseyText.setText(String.format("%s号",playerHeaderData.getJerseyNumber()));
-
-        // An empty draft string hides divider12 and leaves draftInfoText as it is.
+        // A jersey of "23" shows as "23号"; a missing number hides jerseyText instead of showing
+        // "null号".
+        setFormattedText(jerseyText, "%s号", playerHeaderData.getJerseyNumber());
+
+        // An empty draft string hides both divider12 and draftInfoText. A later response with a
+        // draft string shows both again, so a refresh never keeps an earlier draft text or a
+        // divider hidden by an earlier response.
         if (TextUtils.isEmpty(playerHeaderData.getDraftInfo())){
             divider12.setVisibility(View.INVISIBLE);
+            draftInfoText.setVisibility(View.INVISIBLE);
         }else {
+            divider12.setVisibility(View.VISIBLE);
+            draftInfoText.setVisibility(View.VISIBLE);
             draftInfoText.setText(playerHeaderData.getDraftInfo());
         }
-        ageText.setText(String.format("%s岁",playerHeaderData.getAge()));
-        heightText.setText(String.format("%scm",playerHeaderData.getHeight()));
-        weightText.setText(String.format("%skg",playerHeaderData.getWeight()));
+        // Missing values hide the field rather than printing "null岁", "nullcm" or "nullkg".
+        setFormattedText(ageText, "%s岁", playerHeaderData.getAge());
+        setFormattedText(heightText, "%scm", playerHeaderData.getHeight());
+        setFormattedText(weightText, "%skg", playerHeaderData.getWeight());
         // A salary of "0" counts as missing. For example "3500" shows as "年薪 3500万美金".
+        // A missing salary hides both divider23 and salaryText; a present one shows both again.
         if (TextUtils.isEmpty(playerHeaderData.getSalary()) || "0".equals(playerHeaderData.getSalary())){
             divider23.setVisibility(View.INVISIBLE);
+            salaryText.setVisibility(View.INVISIBLE);
         }else {
+            divider23.setVisibility(View.VISIBLE);
+            salaryText.setVisibility(View.VISIBLE);
             salaryText.setText(String.format("年薪 %s万美金",playerHeaderData.getSalary()));
         }
 
@@ -237,6 +249,20 @@
         // 2000.
         int delayTime = (playerHeaderData.getLike() == playerHeaderData.getUnlike()) ? 500 : 2000;
         shakeIcons(delayTime);
+    }
+
+    /**
+     * Shows value in view through pattern, or hides view when value is null or its text is empty,
+     * so a missing field neither prints "null" nor keeps the text of an earlier response.
+     */
+    private static void setFormattedText(TextView view, String pattern, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(String.format(pattern, text));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showContentFragment(String pid,String tid){
